Achievement icons on the win screen are looked up by treating the achievement id as a position in the list of "a" regions. That only works if the atlas indices run 0, 1, 2… with no gaps. Otherwise an achievement shows the wrong icon or the menu crashes. Each achievement should show the region whose atlas index equals its id.

Today the overlay collects every region named "a" with findRegions and keeps them in achievementRegions. When the menu is ready, each id in GameState.achievementList goes straight into achievementRegions.get(id). The array is ordered by atlas index, but an id only equals a position when the indices start at 0 and have no gaps. Packers often number frames from 1, and sets get gaps when an icon is retired. Take an atlas whose "a" regions have indices 1, 2 and 3. Id 1 then draws the region with index 2, and id 3 asks for position 3 of a three-element array. The libGDX Array throws IndexOutOfBoundsException there, in the middle of a draw call.

The fix is to match on the region's own index field rather than its position. I use a small private lookup that walks achievementRegions and returns the region whose index equals the id, or null if there is none. With the example atlas, id 1 then draws index 1 and id 3 draws index 3. An atlas that really is numbered 0, 1, 2 with no gaps gives the same icons as before. I prefer this to subtracting a fixed offset from the id, because an offset would still break on sparse indices.

An id with no matching region is now skipped instead of crashing. To avoid a blank hole in the row, the x position comes from a separate counter of icons actually drawn, not from the list position. For lists where every id resolves, the spacing is unchanged: width 50.67 on a 55.67 step from 40 percent of the view width, with the third icon starting 111.33 past that point. The "获得成就:" heading keeps its current condition and still depends only on the list not being empty. The comment on the field and the comments inside the icon loop describe position-based lookup, so they need correcting.

A test should check three things. With region indices 1 to 3, id 3 resolves to the index-3 region and does not throw. An unknown id draws nothing and does not shift the icons after it. A 0-based atlas without gaps keeps its current mapping.

@@ -54,8 +54,8 @@
     private Texture				background;
     private BitmapFont			font;
     /**
-     * Holds every region named "a", which findRegions returns ordered by atlas index; an
-     * achievement id is used directly as the position in this array.
+     * Holds every region named "a"; an achievement id is matched against each region's atlas
+     * index, not against its position in this array, so indices may start anywhere and have gaps.
      */
     private com.badlogic.gdx.utils.Array<com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion>	achievementRegions;
     
@@ -234,15 +234,32 @@
                 RenderUtils.drawText(this.batch, this.font, "获得成就:", Constants.viewWidth * 0.4f, 48, 1f, true, Color.CYAN, 2, 1);
             }
             // Icons are laid out left to right from 40 percent of the view width, one per list
-            // entry, in list order.
+            // entry that has a region, in list order.
+            int slot = 0;
             for (int i = 0, n = achievementList.size; i < n; i++)
             {
-                // Each list entry picks its region through achievementRegions.get.
-                com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion region = this.achievementRegions.get(achievementList.get(i));
+                // Each list entry picks the region whose atlas index equals the achievement id;
+                // ids without a region are skipped and leave no gap in the row.
+                com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion region = this.findAchievementRegion(achievementList.get(i));
+                if (region == null) continue;
                 // Icons are 50.67 wide on a 55.67 step, leaving about 5 between them; the third
-                // starts 111.33 past viewWidth * 0.4.
-                this.batch.draw(region, Constants.viewWidth * 0.4f + i * 55.666666666666f, 20, 50.666666666666f, 50.666666666666f);
+                // drawn icon starts 111.33 past viewWidth * 0.4.
+                this.batch.draw(region, Constants.viewWidth * 0.4f + slot * 55.666666666666f, 20, 50.666666666666f, 50.666666666666f);
+                slot++;
             }
         }
     }
+    
+    /**
+     * Finds the achievement region whose atlas index equals the given id, or null if none does.
+     */
+    private com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion findAchievementRegion(int id)
+    {
+        for (int i = 0, n = this.achievementRegions.size; i < n; i++)
+        {
+            com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion region = this.achievementRegions.get(i);
+            if (region.index == id) return region;
+        }
+        return null;
+    }
 }
